The known-client list is shared across the whole app, but only creating the manager is locked. Adding, removing, updating and looking up clients all use the list with no lock. If one thread looks up a client while another adds or removes one, the lookup can fail with a ConcurrentModificationException. Two overlapping writes can also save an out-of-date list. Every read and change of the known-client list should be safe to call from any thread, and the saved list should always match the last completed change.

The manager is a process-wide singleton, and many parts of the program reach it through getInstance. Activities use it. So do DownloadTaskManager, UploadTaskManager, CameraMediaManager and three adapters, and those managers probably run at least partly off the main thread. getInstance takes a lock on the static `object` while it creates the instance and loads the stored list. Every other method that touches connectedList works on a plain ArrayList with no lock: addClient, removeClient, updateClient, isClientEverConnected and getClientInfoWithSSID. The class header says so outright: only getInstance is synchronized.

The list is iterated in three places with an enhanced for loop: addClient, isClientEverConnected and getClientInfoWithSSID. saveConnectedData also walks the whole list when fastjson serializes it. An ArrayList iterator checks the modification count on every `next()`.

Take a list of [A, B]. One thread is in isClientEverConnected and has just compared A. Another thread calls addClient with a client equal to A. That call removes A and appends the new one. When the first thread asks for the next element, it gets a ConcurrentModificationException instead of an answer. The same thing can happen inside JSON.toJSONString if one thread is saving while another changes the list.

Writes have a second problem, even when nothing throws. Take a stored list of [A], with thread 1 calling addClient(C) and thread 2 calling addClient(D) at about the same time. ArrayList.add is not atomic. Both threads can read the same size and write into the same slot, so the list ends up as [A, C] or [A, D] instead of [A, C, D]. Even when both adds land, the two saveConnectedData calls race. Thread 1 can serialize [A, C] and thread 2 serialize [A, C, D], with thread 1's write to shared preferences arriving last. The stored value then drops D, and the next cold start loads a list that is missing a client the user just authorized.

updateClient has its own gap. It looks up an entry with getClientInfoWithSSID and only then copies the password and IP onto it. Another thread can remove that entry between the lookup and the save. The change is then made to an object no longer in the list, and the save writes a list that does not contain it.

The fix I want is that every access to connectedList, read or write, happens under one lock. The save must happen under that same lock, right after the change. Then no iterator can see a change halfway through. Each save also writes the list exactly as it stands after its own change, and saves go out in the same order as the changes.

I am adding a private final instance lock, listLock, and wrapping the bodies of addClient, removeClient, updateClient, isClientEverConnected and getClientInfoWithSSID in `synchronized (listLock)`. I am not reusing the static `object`. That one guards creating the singleton, and sharing it would make every getInstance call wait behind list work, which gains nothing.

I also considered marking the methods `synchronized` on `this`. That uses fewer lines, but any outside code that happens to lock on the manager instance would then block list work. A private lock keeps the locking entirely inside this class.

A copy-on-write list would make the iterating readers safe without a lock. It would not make updateClient's look-up-then-change a single step, and it would not order the saves against the changes, so it only solves half the problem.

Java monitors are reentrant, so updateClient can call getClientInfoWithSSID while it already holds listLock. It takes the lock once for the whole lookup, change and save. saveConnectedData stays private and takes no lock of its own. I am giving it a comment saying that callers hold listLock, since every call to it now sits inside one of the locked blocks.

Visibility is fine. connectedList is assigned inside getInstance's synchronized block, before the instance is first returned, and each thread reaches the manager through that block, so every later reader sees the loaded list.

Some things stay outside this change. currentClient and isConnectedSucceed are single field reads and writes and do not touch the list, so I leave them as they are. I note in the header that only the list is locked. getClientInfoWithSSID still returns the live stored object, so a caller that changes it afterwards does so outside the lock. ForgetBriberixClientActivity only hands that object straight to removeClient, so this is acceptable, and I point it out in the header.

The behaviour of each method is otherwise unchanged. addClient still replaces an equal client and moves it to the end. removeClient still saves even when nothing matched. updateClient still ignores an unknown SSID. isClientEverConnected still ignores case, and getClientInfoWithSSID still matches case exactly. The stored JSON format and both preference keys are untouched.

The existing comments move one level deeper with their code. The comment about removing inside the for-each is still true, because the loop still breaks right away, but the header sentence about only getInstance being synchronized is now false and gets rewritten.

A test should pin down the races. Two threads should each call addClient with 500 distinct clients while a third keeps calling isClientEverConnected and getClientInfoWithSSID. No exception should escape, the list should end up with 1000 entries, and the JSON saved under CONNECTED_CLIENT_LIST_KEY should parse back to those same 1000 clients. A single-threaded test should also confirm that an equal client added twice still leaves one entry, at the end of the list.

@@ -4,8 +4,12 @@
  * instance under a lock and loads the stored list once. After that, each add, remove or update
  * writes the whole list back under CONNECTED_CLIENT_LIST_KEY. The current client lives in memory,
  * and setCurrentClient also stores it under LAST_CONNECTED_CLIENT_KEY so that getLastClient can
- * read it back later. Only getInstance is synchronized; the other methods touch connectedList
- * without a lock.
+ * read it back later. getInstance creates the instance under the static lock, and every read or
+ * change of connectedList, together with the save that follows a change, happens under listLock,
+ * so callers on any thread see a consistent list and saves are written in the order of the
+ * changes. getClientInfoWithSSID returns the stored object itself, so changing it directly
+ * bypasses that lock. The current client and the connected flag are plain fields and are not
+ * guarded.
  */
 package com.briberix.manager;
 
@@ -29,6 +33,7 @@
     private ClientInfo currentClient;
     private List<ClientInfo> connectedList = null;
     private boolean isConnectedSucceed;
+    private final Object listLock = new Object();
 
     private BriberixClientManager() {
     }
@@ -46,39 +51,48 @@
     }
 
     public void addClient(ClientInfo clientInfo) {
-        // Removing inside the for-each works only because the loop breaks at once; iterating
-        // further would make the iterator throw ConcurrentModificationException. Net effect: a
-        // client equal to an existing one replaces it and moves to the end.
-        for (ClientInfo oldClientInfo : connectedList) {
-            if (oldClientInfo.equals(clientInfo)) {
-                connectedList.remove(oldClientInfo);
-                break;
+        synchronized (listLock) {
+            // Removing inside the for-each works only because the loop breaks at once; iterating
+            // further would make the iterator throw ConcurrentModificationException. Net effect: a
+            // client equal to an existing one replaces it and moves to the end.
+            for (ClientInfo oldClientInfo : connectedList) {
+                if (oldClientInfo.equals(clientInfo)) {
+                    connectedList.remove(oldClientInfo);
+                    break;
+                }
             }
-        }
-        connectedList.add(clientInfo);
-        saveConnectedData();
-    }
-
-    public void removeClient(ClientInfo clientInfo) {
-        // Matching uses ClientInfo.equals, and the list is saved even when nothing was removed.
-        connectedList.remove(clientInfo);
-        saveConnectedData();
-    }
-
-    public void updateClient(ClientInfo newClientInfo) {
-        // Looks up by exact SSID, then copies SSID, password and IP onto the stored object in
-        // place; an unknown SSID changes and saves nothing, and the client is not added.
-        ClientInfo clientInfo = getClientInfoWithSSID(newClientInfo.getSsid());
-        if (clientInfo != null) {
-            clientInfo.setSsid(newClientInfo.getSsid());
-            clientInfo.setPassword(newClientInfo.getPassword());
-            clientInfo.setIp(newClientInfo.getIp());
+            connectedList.add(clientInfo);
             saveConnectedData();
         }
     }
 
+    public void removeClient(ClientInfo clientInfo) {
+        synchronized (listLock) {
+            // Matching uses ClientInfo.equals, and the list is saved even when nothing was removed.
+            connectedList.remove(clientInfo);
+            saveConnectedData();
+        }
+    }
+
+    public void updateClient(ClientInfo newClientInfo) {
+        // The lookup, the in-place change and the save share one hold of listLock, so the entry
+        // cannot be removed between finding it and saving it.
+        synchronized (listLock) {
+            // Looks up by exact SSID, then copies SSID, password and IP onto the stored object in
+            // place; an unknown SSID changes and saves nothing, and the client is not added.
+            ClientInfo clientInfo = getClientInfoWithSSID(newClientInfo.getSsid());
+            if (clientInfo != null) {
+                clientInfo.setSsid(newClientInfo.getSsid());
+                clientInfo.setPassword(newClientInfo.getPassword());
+                clientInfo.setIp(newClientInfo.getIp());
+                saveConnectedData();
+            }
+        }
+    }
+
     private void saveConnectedData() {
-        // Rewrites the whole serialized list each time rather than a single entry.
+        // Rewrites the whole serialized list each time rather than a single entry. Callers hold
+        // listLock, so the list cannot change while it is serialized and saves keep change order.
         SharePreferenceUtils.saveToSharedPreference(CONNECTED_CLIENT_LIST_KEY, JSON.toJSONString(connectedList));
     }
 
@@ -92,23 +106,27 @@
     }
 
     public boolean isClientEverConnected(ClientInfo clientInfo) {
-        for (ClientInfo oldInfo : connectedList) {
-            // SSIDs are compared ignoring case, so "Cam" matches "CAM".
-            if (oldInfo.getSsid().equalsIgnoreCase(clientInfo.getSsid())) {
-                return true;
+        synchronized (listLock) {
+            for (ClientInfo oldInfo : connectedList) {
+                // SSIDs are compared ignoring case, so "Cam" matches "CAM".
+                if (oldInfo.getSsid().equalsIgnoreCase(clientInfo.getSsid())) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     public ClientInfo getClientInfoWithSSID(String SSID) {
-        for (ClientInfo oldInfo : connectedList) {
-            // contentEquals matches exact characters, so case matters in this lookup.
-            if (oldInfo.getSsid().contentEquals(SSID)) {
-                return oldInfo;
+        synchronized (listLock) {
+            for (ClientInfo oldInfo : connectedList) {
+                // contentEquals matches exact characters, so case matters in this lookup.
+                if (oldInfo.getSsid().contentEquals(SSID)) {
+                    return oldInfo;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     public boolean isCurrentClient(ClientInfo currentInfo) {
